The real-name screen's layout handling needs rework. On every layout pass it sets new layout params on the error, web and loading views, even when nothing has changed. Each of those calls asks for another layout, so the screen keeps laying itself out for as long as it is open.

The soft-keyboard detection compares each height with a baseline that moves. A rotation shrinks the window just as the keyboard does, so it is taken as the keyboard opening and the content is lifted with no keyboard shown.

The screen should settle once its sizes are in place, and the content should be lifted only while the keyboard is actually open.

The global layout listener in createView does two jobs on every pass. First it works out one content height: screen height less 94 dp, cut to 70% in portrait, less the measured title height. It writes that height into the layout params of errorLayout, webView and loadingText and calls setLayoutParams on each. Second, it reads the visible window frame and compares its height with lastLayoutHeight. A shrink of more than 200 px puts a 48 dp negative top margin on ll_content. A growth of more than 200 px sets the margin back to zero. In both cases the new height becomes the baseline.

The first weakness is in the sizing. setLayoutParams always requests a layout on Android, whether or not the values differ. The listener runs after every layout, and each run makes three such calls, so each pass schedules the next one. The view tree never comes to rest while this screen is up. It keeps measuring and laying out a WebView frame after frame, for no visible effect once the heights are right.

The second weakness is the keyboard baseline. lastLayoutHeight follows whatever height last crossed the 200 px threshold, not the height with the keyboard closed. The window also changes height when the device rotates, and the code cannot tell that from the keyboard. Take a portrait visible height of 2200 that becomes 1000 after rotating to landscape. 2200 − 1000 = 1200 is more than 200, so the old code lifts ll_content by 48 dp even though no keyboard is shown, and 1000 becomes the baseline. The content then sits shifted until some later growth of more than 200 px happens.

There is a smaller quirk of the same kind. Once the keyboard is open, the baseline is the shrunken height. Any later change is measured against that open height and not against the real full height, so the margin depends on the path the heights took and not on the current state.

I want the keyboard state to follow from the current height alone, measured against a stable reference. The reference I pick is the tallest visible height seen in the current orientation. The keyboard only ever takes space away, so the tallest height is the one with the keyboard closed. The rule becomes: the content is shifted exactly while the window is more than 200 px shorter than that reference. The threshold and the 48 dp lift stay as they are. Only what the comparison is made against changes.

A rotation must start a new reference, because the full height in landscape has nothing to do with the one in portrait. I keep the orientation the reference belongs to in a field. When the configuration reports a different orientation, the current height becomes the new reference and any offset is cleared. That pass then returns without judging the keyboard. The sizing of the three views has already happened by then, and it uses the same orientation value that the portrait check reads. The field starts as Configuration.ORIENTATION_UNDEFINED, so the very first pass takes this branch and only records a baseline. That matches the old behaviour, where a zero lastLayoutHeight meant "record and stop".

There are other ways to fix this. I could remove the listener after the first pass, but the keyboard check needs it for the whole life of the screen. I could compare against the screen height from ContextUtils.getScreenHeight, but status and navigation bars make the full visible frame smaller than the screen by an amount that differs between devices. That would put the 200 px threshold in the wrong place. I could switch to window insets, but the file already relies on getWindowVisibleDisplayFrame and supports old API levels. A stable reference keeps the existing measurement and only fixes what it is compared against.

For the sizing, a small static helper takes a view and a height. It changes the layout params and calls setLayoutParams only when params.height differs. The three views still get the same contentHeight − titileHeight as before. After the first pass that sets them, later passes find the height already in place and request nothing. The loop stops, unless the title height or the screen size really changes, and then the views are resized once.

For the margin, a helper takes the root view and the wanted state. It keeps a contentShifted flag and returns at once when the state is already in place. Only on a real change does it look up ll_content through ResIdUtils with host.activity, as the current code does. It then sets topMargin to −48 dp through ContextUtils.dipToPx(getActivity(), 48), or to 0, and records the new state. This also avoids setting the margin again while the keyboard stays open and its height shifts slightly. That matters for the same reason as the sizing: every setLayoutParams triggers another pass.

Take the rotation case from above under the new lines. Portrait records 2200 as the reference in portrait. Rotating gives 1000 with a landscape orientation, which differs from the stored one. So 1000 becomes the landscape reference, the content stays unshifted, and the pass returns. If the keyboard then opens and the height drops to 500, 1000 − 500 = 500 is more than 200 and the content is lifted. When it closes and the height is back at 1000, the difference is 0 and the margin goes back to zero.

The existing comment gives an example in portrait: a baseline of 1800, then 1700, then 1550. The new lines treat it the same way. 1800 − 1700 = 100 leaves the content in place, and 1800 − 1550 = 250 lifts it. One case differs on purpose. If the height then comes back to 1650, the old code compares it with the baseline 1550, sees only 100, and leaves the content lifted. The new code compares it with 1800, sees 150, and drops the offset, because the window is no longer short enough to count as a keyboard.

Some edge cases need care. If the very first pass already happens with the keyboard open, the reference starts low. The next taller height raises it, because the reference only grows within an orientation, and the check from then on is correct. A height exactly 200 px below the reference counts as closed, because the comparison stays strictly greater than 200 as before. A rotation while the keyboard is open clears the offset at once. If the keyboard is still open in the new orientation, the reference there starts low and is corrected on the next taller pass, as in the first-pass case.

Several comments become false and must be mended: the file header's phrase about resizing on every layout pass, the comment above the listener, and the javadoc of the field that held the last height. That field is replaced by the reference height, the orientation it belongs to, and the shifted flag, all private. Nothing public moves. The constructor, ViewListener, JsBridge and its registration under BaiDuMobileGameJsBridge stay untouched, so the caller that builds this view and the test that looks the bridge up by that name keep working.

A test should pin down three things. After the first pass has sized the views, a further pass leaves their layout params alone and requests no new layout. A rotation to a much shorter height leaves the top margin of ll_content at zero. In one orientation, a drop of 250 px below the tallest height lifts the content by 48 dp, and a return to within 200 px of it clears the margin again.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name page in a WebView inside a controller screen and relays its outcome to a
  * ViewListener. createView inflates the layout, configures the WebView, registers a JavaScript
- * bridge that the page calls back into, and resizes the content on every layout pass.
+ * bridge that the page calls back into, and on each layout pass keeps the content height and the
+ * keyboard offset in step, touching the views only when a value changes.
  * onViewCreated then builds an encoded parameter blob from the current login session and loads the
  * page URL with it. The close button and the back key both report cancel, and the bridge reports
  * success only when the page returns ResultCode "0". createView must run before onViewCreated,
@@ -89,10 +90,21 @@
     private ViewListener listener;
 
     /**
-     * Visible window height seen on an earlier layout pass, used to detect the soft keyboard; zero
-     * means no pass has been recorded yet.
-     */
-    private int lastLayoutHeight;
+     * Tallest visible window height seen in the current orientation, taken as the height with the
+     * soft keyboard closed; the keyboard is judged against it.
+     */
+    private int fullVisibleHeight;
+
+    /**
+     * Orientation that fullVisibleHeight belongs to. It starts as undefined so that the first
+     * layout pass only records a baseline.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Whether ll_content currently carries the negative top margin for an open keyboard.
+     */
+    private boolean contentShifted;
 
 
     /**
@@ -215,8 +227,10 @@
             }
         });
         // Runs on every global layout pass. It sizes the error, web and loading views to one
-        // shared content height, then compares the visible window height with the last one to
-        // shift the content for the soft keyboard.
+        // shared content height, then compares the visible window height with the tallest one seen
+        // in the current orientation to shift the content for the soft keyboard. Views are only
+        // touched when a value changes, because each setLayoutParams call requests another layout
+        // and so another pass of this listener.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -225,63 +239,36 @@
                 // title height is subtracted below. For example, a 2000 px screen at density 3
                 // gives 2000 − 282 = 1718, and 1202 in portrait.
                 int contentHeight = ContextUtils.getScreenHeight(activity) - ContextUtils.dipToPx(activity, 94);
-                if (activity.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT) {
+                int orientation = activity.getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     contentHeight = (int)(contentHeight * 0.7);
                 }
-                ViewGroup.LayoutParams layoutErrorParams = errorLayout.getLayoutParams();
-                layoutErrorParams.height = contentHeight - titileHeight;
-                errorLayout.setLayoutParams(layoutErrorParams);
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                layoutParams.height = contentHeight - titileHeight;
-                webView.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParamsLoad = loadingText.getLayoutParams();
-                layoutParamsLoad.height = contentHeight - titileHeight;
-                loadingText.setLayoutParams(layoutParamsLoad);
+                int viewHeight = contentHeight - titileHeight;
+                applyHeight(errorLayout, viewHeight);
+                applyHeight(webView, viewHeight);
+                applyHeight(loadingText, viewHeight);
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
                 // 获取窗口可见区域的高度
                 int measuredHeight = rect.height();
-                // The first pass only records the baseline height; later passes compare against
-                // it.
-                if (0 == lastLayoutHeight) {
-                    lastLayoutHeight = measuredHeight;
-                } else {
-                    //前后layout的高度不一致，则说明软键盘弹出了或者回退了
-                    if (lastLayoutHeight != measuredHeight) {
-                        // Only a change of more than 200 px counts, and smaller changes leave the
-                        // baseline as it is, so small changes add up. For example, with a baseline
-                        // of 1800, a height of 1700 is ignored, but a later 1550 is a 250 px
-                        // shrink and counts as the keyboard opening.
-                        if ((lastLayoutHeight - measuredHeight) > 200) {    //软键盘弹出了
-                            //设置margin值使conten向上偏移
-                            LinearLayout contentK = (LinearLayout)view.findViewById(
-                                    ResIdUtils.getResId(host.activity, "ll_content", "id"));
-                            LinearLayout.LayoutParams params
-                                    = (LinearLayout.LayoutParams)contentK.getLayoutParams();
-                            // Lifts ll_content by 48 dp with a negative top margin so the page
-                            // stays visible above the keyboard.
-                            params.topMargin = -ContextUtils.dipToPx(getActivity(), 48);
-                            contentK.setLayoutParams(params);
-                            //记录改变后的高度
-                            lastLayoutHeight = measuredHeight;
-                        } else if ((measuredHeight - lastLayoutHeight) > 200) {    //软键盘收起了
-                            //恢复margin值
-                            LinearLayout contentK = (LinearLayout)view.findViewById(
-                                    ResIdUtils.getResId(host.activity, "ll_content", "id"));
-                            LinearLayout.LayoutParams params
-                                    = (LinearLayout.LayoutParams)contentK.getLayoutParams();
-                            // A growth of more than 200 px is taken as the keyboard closing, so
-                            // the margin goes back to zero and the new height becomes the
-                            // baseline.
-                            params.topMargin = 0;
-                            contentK.setLayoutParams(params);
-                            //并把当前的高度设置为软键盘显示前的高度
-                            lastLayoutHeight = measuredHeight;
-                        }
-                    }
-                }
-
+                // A rotation changes the visible height as much as the keyboard does, so it starts
+                // a new baseline and clears any offset instead of being taken for the keyboard.
+                // The first pass lands here too and only records the baseline.
+                if (orientation != layoutOrientation) {
+                    layoutOrientation = orientation;
+                    fullVisibleHeight = measuredHeight;
+                    setContentShifted(view, false);
+                    return;
+                }
+                // The baseline only grows within an orientation, so it stays at the height with
+                // the keyboard closed.
+                if (measuredHeight > fullVisibleHeight) {
+                    fullVisibleHeight = measuredHeight;
+                }
+                // The keyboard counts as open while the window is more than 200 px shorter than
+                // the baseline. For example, with a baseline of 1800, a height of 1700 leaves the
+                // content in place, 1550 lifts it, and a later 1650 or 1800 puts it back.
+                setContentShifted(view, (fullVisibleHeight - measuredHeight) > 200);
             }
         });
         return view;
@@ -358,6 +345,35 @@
     }
 
     /**
+     * Sets the height of a content view, skipping the call when that height is already in place so
+     * that the layout listener does not keep requesting new layout passes.
+     */
+    private static void applyHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Lifts ll_content by 48 dp with a negative top margin while the keyboard is open, so the page
+     * stays visible above it, and puts the margin back to zero once it closes. Nothing is touched
+     * when the wanted state is already in place.
+     */
+    private void setContentShifted(View root, boolean shifted) {
+        if (shifted == contentShifted) {
+            return;
+        }
+        LinearLayout contentK = (LinearLayout)root.findViewById(
+                ResIdUtils.getResId(host.activity, "ll_content", "id"));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentK.getLayoutParams();
+        params.topMargin = shifted ? -ContextUtils.dipToPx(getActivity(), 48) : 0;
+        contentK.setLayoutParams(params);
+        contentShifted = shifted;
+    }
+
+    /**
      * Receives the page's outcome; RealNameAuthenticator supplies AuthResultCallback as its
      * implementation.
      */
